When the splash ad request goes quiet, the launch screen can hang. The SDK may never report that the ad showed or failed, and then the user stays on the slogan screen with no way forward except leaving the app. The app should give up on the ad after a fixed wait and continue to the main screen. It should not cut off an ad that is already showing.

Today every move away from the splash screen after load returns depends on a callback from the ad SDK. onError, onAdDismissed and onAdSkip lead to goDummyHomePage. The catch block in fetchSplashAd covers only an exception thrown while load is being set up. The adConfig does set splashAdTimeOut to 2000. Still, if the listener is never called back, no code in this class moves on. The activity then sits with qinman_layout visible and the container GONE. The unused FETCH_TIME_OUT constant suggests someone once meant to bound this wait.

I want a watchdog that fetchSplashAd posts with a delay. I give it its own constant of 5000 ms instead of reusing FETCH_TIME_OUT. That constant is 1000, shorter than the SDK's own 2000 ms splash timeout, so reusing it would regularly cut off ads that are still loading normally. With 5000 the SDK's timeout and onError should normally fire first. The watchdog only covers the case where nothing comes back at all.

The watchdog needs a way to tell whether the ad already appeared. I avoid extra state and cancel calls in each callback. The comment in onAdShow says that is the only place mContainer becomes visible. So a visible container means the ad is on screen, and the watchdog must leave it alone. goDummyHomePage calls finish(), so isFinishing() covers the error path, the exception path and dismissal. A watchdog that fires after any of those does nothing, and MainActivity is never started twice. When the watchdog does decide to move on, it uses the same canJump pattern as onAdDismissed. If the user has pressed Home before the ad arrives, the activity is paused and canJump is false. The watchdog then only sets the flag, and the next onResume navigates, so MainActivity is not launched from the background. fetchSplashAd may run from onRequestPermissionsResult or onCreate, before onResume. By the time a 5000 ms delay runs out, the activity has normally resumed and canJump is true.

I use a Handler on the main thread. I write android.os.Handler fully qualified, as the file already does with android.os.Process, so no new import is needed. fetchSplashAd removes any pending watchdog before posting, so a second call does not stack two of them. onDestroy removes the callback too, so a destroyed activity is not held by the message queue for the rest of the delay. One edge stays open: the SDK could still call onAdShow after the watchdog has left. By then the activity is finishing, and the MainActivity hand-off has already happened.

For example, with the agreement already accepted and permissions granted, say the SDK never calls back. Today the screen stays on the slogan layout indefinitely. With the watchdog, after 5000 ms the container is still GONE, canJump is true, and MainActivity starts. If onAdShow fired at 800 ms, the container is VISIBLE when the watchdog runs, so nothing happens and dismissal drives navigation as before. A test should advance the main looper 5000 ms after launch with no ad callbacks and expect a MainActivity intent. A second test should simulate onAdShow first and expect no navigation.

@@ -44,6 +44,24 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
     private static final int FETCH_TIME_OUT = 1000;
+    /**
+     * Upper bound on how long the splash waits for the ad to show or fail before it moves on to
+     * MainActivity. It is longer than splashAdTimeOut so the SDK's own timeout normally wins.
+     */
+    private static final int AD_WATCHDOG_TIME_OUT = 5000;
+    private final android.os.Handler mWatchdogHandler = new android.os.Handler();
+    private final Runnable mAdWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // The container only becomes visible in onAdShow, so a hidden container means the ad
+            // neither showed nor reported an error in time. A finishing activity has already left.
+            if (isFinishing() || mContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (canJump) goDummyHomePage();
+            else canJump = true;
+        }
+    };
     private MMAdSplash mAdSplash;
     private ViewGroup mContainer;
     private LinearLayout mSlogan_view_group;
@@ -151,6 +169,9 @@
     public void fetchSplashAd() {
         try {
 
+            mWatchdogHandler.removeCallbacks(mAdWatchdog);
+            mWatchdogHandler.postDelayed(mAdWatchdog, AD_WATCHDOG_TIME_OUT);
+
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
             adConfig.imageHeight = 1080;
@@ -284,6 +305,7 @@
 
     @Override
     protected void onDestroy() {
+        mWatchdogHandler.removeCallbacks(mAdWatchdog);
         try {
             // Any exception thrown by the superclass teardown is caught and ignored.
             super.onDestroy();
